When the practice result layout and its binding drift apart, the two kinds of failure are reported unevenly. A view that is missing makes bind fail with a message naming its resource id. A view that exists but has a different class than the binding expects fails with a bare class cast error that does not say which id is at fault. The same holds for a root that is not a CoordinatorLayout. Both kinds of failure should name the offending view, with its actual and expected class. Missing views should keep reporting exactly as they do now.

The binding's bind method finds 22 child views under the root in a fixed order. Before each lookup it stores the resource id in a local `id`. It wraps every `root.findViewById(id)` in `java.util.Objects.requireNonNull` and then casts the result to the field's type. A single catch for NullPointerException turns a null lookup into a new NullPointerException. That exception's message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. So the missing-view case is handled well. The message carries the full name in the package:id/name form, and the exception type stays NullPointerException.

The gap is the other way the lookup can fail. The comment inside the try says it plainly: a view with the right id but the wrong class throws ClassCastException, which is not caught. That exception comes from the cast expression itself. On Android its message most likely reads something like "X cannot be cast to Y". It names the two classes but not the id, so the `id` variable that is kept up to date for diagnostics goes unused in this case. The root has the same problem. The final `(CoordinatorLayout) root` cast can fail after every child was found, and nothing in that message says the root of fragment_practice_result was the problem.

Take tv_percent as an example. If a layout change makes it an ImageView, bind today throws a ClassCastException that mentions ImageView and TextView, or their AppCompat subclasses. It never says tv_percent. The layout holds many TextViews (tv_error, tv_percent, tv_percent_ratio, tv_result, tv_title, tv_type and more), so the maintainer has to guess which one. After the change, the same layout gives a ClassCastException whose message is "View with ID: " plus the full resource name ending in id/tv_percent. It goes on with " is a " and the actual class name, then ", expected android.widget.TextView".

If tv_percent is simply absent, the result stays identical before and after. It is a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_percent. Callers that rely on the exception type or text see no difference for that path.

I could keep the `id` variable and add a second catch for ClassCastException that rethrows with the id. That works, but it would catch any ClassCastException thrown anywhere in the try. It could not name the expected class either, because by the time the catch runs it no longer knows which field was being filled. It also keeps the pattern where every lookup takes two lines, one to set `id` and one to look it up, which makes the 22 lookups easy to get out of step. A small private generic helper fits better. It takes the root, the id and the expected `Class`, does the lookup, and throws the right exception while it still knows all three. With it, each lookup becomes a single line that names its id and type side by side. The running `id` variable, the try and the catch all go away.

The helper checks for null first and throws the NullPointerException with the unchanged message text. Then it uses `type.isInstance(view)` to decide whether the view fits, and returns `type.cast(view)`. Checking with `isInstance` instead of catching a cast failure matters on Android. Layouts inflated through AppCompat produce subclasses such as AppCompatImageView or AppCompatTextView, and `isInstance` accepts those as ImageView and TextView just as the plain cast did. The check therefore rejects exactly the views the old casts rejected and nothing more. The message reports `view.getClass().getName()`, so the actual runtime class shows up, subclass and all.

The two fields typed as plain View, viewPercent and viewPercentRatio, go through the same helper with `View.class`. For them the instance check always passes, and only the null check can fail, which matches today's behaviour of a cast to View.

For the root I keep the check in its current position, after all 22 children have been looked up. The order in which problems are reported therefore stays the same. A missing or mistyped child is still reported before a wrong root. The root check is an explicit `instanceof CoordinatorLayout` test. If it fails, it throws a ClassCastException naming the layout fragment_practice_result, the root's actual class and the expected CoordinatorLayout class. After the check, the cast in the constructor call cannot fail. The comment above that line needs rewording, because it currently says the root "fails with ClassCastException" without any further detail, and the new message adds detail.

One edge case is a null root. Today `root.findViewById` throws a NullPointerException inside the try. The catch then calls `root.getResources()` on the same null root and throws another NullPointerException, whose message comes from the runtime and names getResources, not any view id. With the helper, the first `root.findViewById` throws a NullPointerException directly. The type is the same, though the runtime's message now names findViewById instead of getResources, so the caller sees the same exception type. Another edge case is `getResourceName` throwing Resources.NotFoundException for an id the resources do not know. That was possible before and stays possible in both messages. I leave it alone, since the ids all come from R and should resolve.

Nothing public changes. The constructor, the fields, inflate and the signature of bind stay as they are. The fragment calls `ExamQuestionBinding.inflate(inflater, container, false)` and then reads fields such as pbUpdateData, tvPercent, rclWrongQues and toolBar, and all of that keeps compiling and behaving the same. For a correct layout, bind returns an identical binding. The helper is private, so no other file can come to depend on it. No new import is needed: the helper uses only View, Class and String concatenation. `java.util.Objects` was referenced by its full name and never imported, so there is no import left behind to clean up.

Comments need mending in three spots. The file header says bind casts each view to its expected type and that a missing view stops binding with an exception naming the absent id. It should now say that a view of the wrong class, or a wrong root, also stops binding with a message naming the culprit. The javadoc of bind describes recording each id just before its lookup so the catch block can tell which view failed, and that mechanism no longer exists. The inline comments about requireNonNull, the uncaught ClassCastException and the catch block's example all describe lines that are going away, so they go too. The tv_percent example moves into the helper's javadoc, where it still applies.

A test should pin down three things. First, a layout with every view present and of the right class still binds, and every field is non-null. Second, removing one child, say tv_percent, still gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_percent. Third, replacing tv_percent with an ImageView gives a ClassCastException whose message contains id/tv_percent and android.widget.TextView. A fourth case could wrap the children in a FrameLayout root and expect a ClassCastException that names fragment_practice_result and CoordinatorLayout. Together these cover the unchanged path, the new per-view diagnostics and the root check.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the views of the fragment_practice_result layout. inflate creates the layout
  * and hands its root to bind. bind finds each of the 22 child views by id, requires every one to
- * exist, casts it to its expected type and passes them all, with the root, to the constructor. A
- * missing view stops binding with an exception naming the absent id, so a screen gets either a
- * binding with every field filled or none at all.
+ * exist and to be of its expected type, and passes them all, with the root, to the constructor. A
+ * missing view stops binding with an exception naming the absent id, and a view of another class
+ * stops it with an exception naming the id, the actual class and the expected one, so a screen
+ * gets either a binding with every field filled or none at all.
  */
 package app.ui.binding;
 
@@ -98,70 +99,59 @@
     }
 
     /**
-     * Looks up the views in a fixed order and records each id in id just before its lookup, so the
-     * catch block can tell which view failed.
+     * Looks up the views in a fixed order through requireView, which names the id of the first
+     * view that is missing or of the wrong class, then checks that root is a CoordinatorLayout.
      */
     public static ExamQuestionBinding bind(View root) {
-        // Overwritten before the first lookup, so any NullPointerException from requireNonNull
-        // below is reported with a real resource id.
-        int id = 0;
-        try {
-            id = R.id.btn_back;
-            // findViewById returns null when no view under root carries the id, and requireNonNull
-            // turns that into a NullPointerException that is caught below. A view with the right
-            // id but the wrong class throws ClassCastException instead, which is not caught and
-            // leaves the method unchanged.
-            ImageView btnBack = (ImageView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.btn_continue;
-            TextView btnContinue = (TextView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.card_answer;
-            CardView cardAnswer = (CardView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.card_answer2;
-            CardView cardAnswer2 = (CardView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.card_continue;
-            CardView cardContinue = (CardView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.cv_answer;
-            CardView cvAnswer = (CardView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.cv_chart;
-            CardView cvChart = (CardView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = (ImageView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.pb_update_data;
-            ProgressBar pbUpdateData = (ProgressBar) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.rcl_wrong_ques;
-            RecyclerView rclWrongQues = (RecyclerView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.tool_bar;
-            Toolbar toolBar = (Toolbar) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.tv_error;
-            TextView tvError = (TextView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.tv_percent;
-            TextView tvPercent = (TextView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.tv_percent_ratio;
-            TextView tvPercentRatio = (TextView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.tv_practice_other_types;
-            TextView tvPracticeOtherTypes = (TextView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.tv_result;
-            TextView tvResult = (TextView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.tv_title_tool_bar;
-            TextView tvTitleToolBar = (TextView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.tv_type;
-            TextView tvType = (TextView) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.view_chart;
-            FrameLayout viewChart = (FrameLayout) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.view_percent;
-            View viewPercent = (View) java.util.Objects.requireNonNull(root.findViewById(id));
-            id = R.id.view_percent_ratio;
-            View viewPercentRatio = (View) java.util.Objects.requireNonNull(root.findViewById(id));
-            // The root itself is cast here. A layout whose root is not a CoordinatorLayout fails
-            // with ClassCastException even after all 22 children were found.
-            return new ExamQuestionBinding((CoordinatorLayout) root, btnBack, btnContinue, cardAnswer, cardAnswer2, cardContinue, cvAnswer, cvChart, ivAvatar, pbUpdateData, rclWrongQues, toolBar, tvError, tvPercent, tvPercentRatio, tvPracticeOtherTypes, tvResult, tvTitle, tvTitleToolBar, tvType, viewChart, viewPercent, viewPercentRatio);
-        } catch (NullPointerException e) {
-            // Replaces the bare exception with one naming the missing view. For example, if
-            // tv_percent is absent, the message ends with its full resource name in the form
-            // package:id/tv_percent, taken from the resources of root.
+        ImageView btnBack = requireView(root, R.id.btn_back, ImageView.class);
+        TextView btnContinue = requireView(root, R.id.btn_continue, TextView.class);
+        CardView cardAnswer = requireView(root, R.id.card_answer, CardView.class);
+        CardView cardAnswer2 = requireView(root, R.id.card_answer2, CardView.class);
+        CardView cardContinue = requireView(root, R.id.card_continue, CardView.class);
+        CardView cvAnswer = requireView(root, R.id.cv_answer, CardView.class);
+        CardView cvChart = requireView(root, R.id.cv_chart, CardView.class);
+        ImageView ivAvatar = requireView(root, R.id.iv_avatar, ImageView.class);
+        ProgressBar pbUpdateData = requireView(root, R.id.pb_update_data, ProgressBar.class);
+        RecyclerView rclWrongQues = requireView(root, R.id.rcl_wrong_ques, RecyclerView.class);
+        Toolbar toolBar = requireView(root, R.id.tool_bar, Toolbar.class);
+        TextView tvError = requireView(root, R.id.tv_error, TextView.class);
+        TextView tvPercent = requireView(root, R.id.tv_percent, TextView.class);
+        TextView tvPercentRatio = requireView(root, R.id.tv_percent_ratio, TextView.class);
+        TextView tvPracticeOtherTypes = requireView(root, R.id.tv_practice_other_types, TextView.class);
+        TextView tvResult = requireView(root, R.id.tv_result, TextView.class);
+        TextView tvTitle = requireView(root, R.id.tv_title, TextView.class);
+        TextView tvTitleToolBar = requireView(root, R.id.tv_title_tool_bar, TextView.class);
+        TextView tvType = requireView(root, R.id.tv_type, TextView.class);
+        FrameLayout viewChart = requireView(root, R.id.view_chart, FrameLayout.class);
+        View viewPercent = requireView(root, R.id.view_percent, View.class);
+        View viewPercentRatio = requireView(root, R.id.view_percent_ratio, View.class);
+        // The root itself is checked only after all 22 children were found. A layout whose root
+        // is not a CoordinatorLayout fails with a ClassCastException naming the layout and both
+        // classes.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_practice_result is a " + root.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return new ExamQuestionBinding((CoordinatorLayout) root, btnBack, btnContinue, cardAnswer, cardAnswer2, cardContinue, cvAnswer, cvChart, ivAvatar, pbUpdateData, rclWrongQues, toolBar, tvError, tvPercent, tvPercentRatio, tvPracticeOtherTypes, tvResult, tvTitle, tvTitleToolBar, tvType, viewChart, viewPercent, viewPercentRatio);
+    }
+
+    /**
+     * Returns the view under root that carries id, as type. When no view carries the id, throws
+     * NullPointerException with "Missing required view with ID: " and the full resource name, taken
+     * from the resources of root; for example, if tv_percent is absent the message ends with
+     * package:id/tv_percent. When the view is not an instance of type, throws ClassCastException
+     * naming the id, the view's actual class and type. Subclasses of type, such as the AppCompat
+     * widgets an inflater may create, are accepted.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
